Every time a contact is turned into a database object, `getAttributes` builds its 24 values in a growable list and then copies them into an array. Reply payloads do this once per contact, so a large contact list pays for repeated buffer reallocations and an extra copy on every item. The attribute array should be built in one step, with exactly the same content and order.

`getAttributes` is called once for each contact that goes out to the database. `createTypeValue` calls it when building the STRUCT, and the reply type calls it directly for each item it packs. Today it starts an `ArrayList<Object>` with the default capacity, adds 24 field values one by one, and ends with `subList.toArray()`. The list allocates a backing array of 10 on the first add. It grows by half each time it fills: to 15 on the 11th add, to 22 on the 16th, and to 33 on the 23rd. Each growth copies everything stored so far. `toArray` then allocates a 24-slot array and copies again. That is five arrays, a list object and four bulk copies to produce one fixed-size result whose length never changes.

The size and order are fixed by the database type, so the natural form is a single array literal with the 24 fields in the current order. A presized list is the half measure. It would remove the regrowth but still allocate a wrapper and copy everything in `toArray`. An array initializer allocates exactly once and writes each slot directly. I lay the fields out five per line, matching how `hashCode` already lists them. That keeps the position of each field easy to check against `setValuesFromDbAttributes`.

The order is the part that must not move. I keep the same sequence, from PERSON_ID at index 0 to MAILING_INFO at index 23. I also adjust the comment above it: it talks about "add order" and "moving a line", and there are no adds anymore, so it should speak of element order and entries. With the list gone, the `java.util.ArrayList` import becomes unused in this file and goes too. Nulls still go in as null elements, because the initializer stores whatever the field holds. Each call still returns a fresh array. The reply type keeps the returned arrays in its own list, so it must never receive a shared instance, and a literal guarantees that. The unused `connection` parameter and the `SQLException` clause stay, because the signature is part of what callers rely on.

Take a contact with PERSON_ID "123" and POSTALCODE "00100" and every other field null. Today the result is a 24-element array with "123" at index 0, "00100" at index 7 and null elsewhere. The new code gives exactly the same array. A contact with all fields null gives 24 nulls under both versions.

A test should check three things. The array has length 24. Index 7 holds POSTALCODE and index 23 holds MAILING_INFO. Feeding the array back through the STRUCT constructor path reproduces an object `equals` to the original. That last check pins the outgoing and incoming orders to each other.

Building a new `StructDescriptor` for every item is probably the larger cost per contact. Fixing that means sharing descriptors across calls, which is a separate decision and out of scope here.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -121,35 +120,16 @@
 	}
 	
 	protected Object[] getAttributes(Connection connection) throws SQLException {
-		// The add order is the attribute order of the database type. Moving a line here without
-		// moving its match in setValuesFromDbAttributes would store, say, SSN into PERSON_ID. Null
-		// fields are passed as null attributes.
-		ArrayList<Object> subList = new ArrayList<>();   		
-		subList.add(PERSON_ID);
-		subList.add(SSN);
-		subList.add(SURNAME);
-		subList.add(FIRST_NAMES);
-		subList.add(CALLING_NAME);
-		subList.add(MAILING_NAME);
-		subList.add(STREETADDRESS);
-		subList.add(POSTALCODE);
-		subList.add(POSTAL_ADDR);
-		subList.add(COUNTRY_NAME);
-		subList.add(TEL_HOME);
-		subList.add(TEL_WORK);
-		subList.add(GSM);
-		subList.add(FAX);
-		subList.add(EMAIL);
-		subList.add(EMAIL2);
-		subList.add(ORG_ID);
-		subList.add(TASK_ID);
-		subList.add(TITLE);
-		subList.add(ORG_NAME);
-		subList.add(ORG_ABBRNAME);
-		subList.add(ORG_INFO);
-		subList.add(PERSON_INFO);
-		subList.add(MAILING_INFO);
-		return subList.toArray();
+		// The element order is the attribute order of the database type. Moving an entry here
+		// without moving its match in setValuesFromDbAttributes would store, say, SSN into
+		// PERSON_ID. Null fields are passed as null attributes. The array is built in one
+		// allocation and a fresh one is returned on every call.
+		return new Object[] {
+				PERSON_ID, SSN, SURNAME, FIRST_NAMES, CALLING_NAME,
+				MAILING_NAME, STREETADDRESS, POSTALCODE, POSTAL_ADDR, COUNTRY_NAME,
+				TEL_HOME, TEL_WORK, GSM, FAX, EMAIL,
+				EMAIL2, ORG_ID, TASK_ID, TITLE, ORG_NAME,
+				ORG_ABBRNAME, ORG_INFO, PERSON_INFO, MAILING_INFO };
     }
 
     @Override
